Vector icons built through `x32` lose their tint. The constructor takes `tintColor` and `tintBlendMode`, but neither reaches the image, so an icon that asks for its own colour is built without one, and nothing signals the loss. An explicitly passed tint and blend mode should end up on the built vector. When the `defaults` mask marks either argument as omitted, the library's default should still apply, so icons that never asked for a tint stay as they are. An explicit blend mode number that Compose does not define should fail with a clear error.

`x32` wraps `ImageVector.Builder`, and its constructor takes nine arguments, among them `tintColor: Long`, `tintBlendMode: Int` and `defaults: Int`. The initializer of `real` forwards the name, the four sizes and `autoMirror`, and reads none of those three. Because the builder call leaves out the tint arguments, Compose fills in its own defaults, `Color.Unspecified` and `BlendMode.SrcIn`. A caller that passes a tint therefore gets an untinted vector from `e()`, with no warning.

Forwarding both values unconditionally would be wrong, because `defaults` says which arguments the caller really supplied. It follows Kotlin's usual default-argument mask, one bit per parameter in declaration order. `name` is bit 1, the sizes are 2, 4, 8 and 16, `tintColor` is 32 and `tintBlendMode` is 64. When a bit is set, the matching argument is only a filler, typically zero. A filler of `0L` read as a colour is transparent black, which Compose counts as a specified colour, so tinting with it would make the icon invisible. Each tint argument therefore has to be checked against its own bit, with the library default used when that bit is set.

The colour itself is easy. The `Long` is Compose's packed colour value, and `vh4` already converts such a value with `Color(color.toULong())`, so the same conversion fits here. The blend mode is harder, because `BlendMode` is a value class whose constructor is internal to Compose, so an `Int` cannot simply be wrapped. I need a mapping from the number to the public constants. Compose numbers them from 0 for `Clear` to 28 for `Luminosity`, with `SrcIn` at 5.

I considered supporting only the handful of modes that icons are likely to use, but that would replace one silent gap with another, since a caller passing `Multiply` would still not get what it asked for. A complete `when` is longer, yet each number sits next to its constant and can be checked at a glance. For a number outside the range I throw `IllegalStateException` with the number in the message. Falling back to `SrcIn` would hide the mistake, and hiding what the caller passed is exactly the present fault. The mapping is a private file-level function, so it adds nothing that the Java files could come to depend on.

Take an icon built with `tintColor` `0xFFFF0000` shifted left by 32 bits, which is opaque red, with `tintBlendMode` 5 and `defaults` 0. Under the present lines `real.build()` gives a vector whose `tintColor` is `Color.Unspecified`. Under the new lines it is red, with `SrcIn`. Now take `0L`, `0` and `defaults` 96, which has both tint bits set. That gives `Color.Unspecified` and `SrcIn` before and after, so such an icon does not change.

The mixed masks need care too. With `defaults` 64 the colour is explicit and the mode is omitted, so the tint applies with `SrcIn`. With `defaults` 32 the colour stays unspecified and the explicit mode is carried along, but Compose has no tint to blend, so nothing looks different. The mapping runs only when bit 64 is clear, so a filler in an omitted mode can never raise the error. The constructor signature stays as it is, and `autoMirror` is still passed exactly as the caller gave it.

The remaining risk is a caller that passes a zero tint without setting bit 32, since its icon would turn transparent where it draws normally today. `ChatUiHelpers.java` adds paths through `x32.d` with a mask of 14336, but that mask belongs to the path call and does not affect the tint. The masks given to the constructor are probably 96 for ordinary icons, and that still has to be checked at each construction site.

A test should build a vector through `x32` and read `tintColor` and `tintBlendMode` from `e().real`. It should cover masks 0, 32, 64 and 96, and assert that mode 29 with mask 0 throws while the same number with mask 64 does not. A second check could run every number from 0 to 28 against the expected constant, because a swapped pair in the mapping would be easy to miss by eye.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -160,9 +161,17 @@
 /** Compose's ImageVector. */
 class y32(@JvmField val real: ImageVector)
 
-/** Compose's ImageVector.Builder: d addPath (the Icons' path defaults), e build. */
+/**
+ * Compose's ImageVector.Builder: d addPath (the Icons' path defaults), e build.
+ * The tint (bit 32 of the defaults) and its blend mode (bit 64) are the library's own where their bit is set.
+ */
 class x32(name: String, defaultWidth: Float, defaultHeight: Float, viewportWidth: Float, viewportHeight: Float, tintColor: Long, tintBlendMode: Int, autoMirror: Boolean, defaults: Int) {
-    @JvmField val real = ImageVector.Builder(name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight, autoMirror = autoMirror)
+    @JvmField val real = ImageVector.Builder(
+        name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight,
+        tintColor = if (defaults and 32 == 0) Color(tintColor.toULong()) else Color.Unspecified,
+        tintBlendMode = if (defaults and 64 == 0) blendModeOf(tintBlendMode) else BlendMode.SrcIn,
+        autoMirror = autoMirror,
+    )
 
     fun e(): y32 = y32(real.build())
 
@@ -176,6 +185,40 @@
 
 /** Compose's SolidColor (a brush: UiHelpers draws borders and backgrounds with it). */
 class vh4(color: Long) : zx(SolidColor(Color(color.toULong())))
+
+/** Compose's BlendMode by its number (its constructor is internal). */
+private fun blendModeOf(mode: Int): BlendMode = when (mode) {
+    0 -> BlendMode.Clear
+    1 -> BlendMode.Src
+    2 -> BlendMode.Dst
+    3 -> BlendMode.SrcOver
+    4 -> BlendMode.DstOver
+    5 -> BlendMode.SrcIn
+    6 -> BlendMode.DstIn
+    7 -> BlendMode.SrcOut
+    8 -> BlendMode.DstOut
+    9 -> BlendMode.SrcAtop
+    10 -> BlendMode.DstAtop
+    11 -> BlendMode.Xor
+    12 -> BlendMode.Plus
+    13 -> BlendMode.Modulate
+    14 -> BlendMode.Screen
+    15 -> BlendMode.Overlay
+    16 -> BlendMode.Darken
+    17 -> BlendMode.Lighten
+    18 -> BlendMode.ColorDodge
+    19 -> BlendMode.ColorBurn
+    20 -> BlendMode.Hardlight
+    21 -> BlendMode.Softlight
+    22 -> BlendMode.Difference
+    23 -> BlendMode.Exclusion
+    24 -> BlendMode.Multiply
+    25 -> BlendMode.Hue
+    26 -> BlendMode.Saturation
+    27 -> BlendMode.Color
+    28 -> BlendMode.Luminosity
+    else -> throw IllegalStateException("blend mode $mode")
+}
 
 /** The default fill type of a vector path (a, NonZero). */
 object t95 {
